The customer-service popup hides on a fixed countdown even while the user has a finger on it, so the card can vanish in the middle of a press. It should stay open while it is touched, then count down its full close delay again after release. Closing the popup by hand should also end the countdown, so that the popup does not animate out a second time.

The hide countdown takes no notice of the user. startHideTimer computes its timeout as 1000 * viewModel.closeDelay, which is 4000 ms with the default of 4, and nothing near it asks whether the popup is being touched. A user who puts a finger on the card late in that window can therefore lose it before lifting the finger. A related gap is in hide(): it only calls animateOut and leaves hideTimer alone. After an early close the countdown is still pending, and when it finishes it probably calls hide() again and replays the scale-out.

I want the popup as a whole to notice the touch, so I override dispatchTouchEvent on the view. A touch listener on the card alone would probably miss presses that land on the close image, whereas dispatchTouchEvent sees every gesture that enters the view. I call super first and react to ACTION_DOWN only when it was handled, because a view that does not handle the press receives no ACTION_UP, and the countdown would then wait forever. ACTION_CANCEL counts as a release, which covers a parent that takes over the gesture for scrolling.

Two flags carry the state. isTouched says that a finger is down, and hideAfterRelease says that a countdown is owed. The second flag is needed because a press can begin during the pop-in animation, before any hide timer exists. In that case startHideTimer is called while isTouched is true, so it records the debt and returns, and the release starts the timer. If no countdown is owed, for example during the pop-out, the release starts nothing. On release I run the full delay instead of the remainder, which matches how a reattached view already restarts its timers and leaves the user time to read the card.

Take the default delay of 4, with a press 3 seconds into the countdown and a release at 6 seconds. Today the countdown ends at 4 seconds, under the finger. With the change it is cancelled at 3 seconds, starts again at 6 and ends at 10. For a tap on the close image at 1 second, today the old countdown still ends at 4 seconds, after the popup has gone. With the change, the release starts a new countdown, and the click, which Android normally posts after ACTION_UP, reaches hide(), which cancels it. If the click runs inside super instead, hide() clears hideAfterRelease first, so the release starts nothing.

A test should pin down the held press, a press that begins during the pop-in, a cancelled gesture and a close tap that yields a single scale-out. Detaching in the middle of a press still has to be checked: the framework should deliver ACTION_CANCEL before the detach, so that the restarted timer is there to be remembered. CategoryMainFragmentBinding holds this view as customerWindow and is unaffected, since the class name and its existing members stay as they are. The header comment needs a sentence on the new waiting behaviour.

@@ -5,7 +5,8 @@
  * animation ends, markShown is called and the hide timer starts, whose finish runs the pop-out
  * animation and sets the view to GONE. Detaching cancels any running timer and remembers it, and
  * reattaching restarts it from its full duration. Tapping the card opens the service link, and the
- * close image hides the popup early.
+ * close image hides the popup early. While a finger is on the popup the hide timer waits, and on
+ * release it runs from its full duration.
  */
 package com.ixlalor.mall.category.component.customer
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -46,6 +48,8 @@
     private var hideTimer: CountDownTimer? = null
     private var showPendingOnAttach = false
     private var hidePendingOnAttach = false
+    private var isTouched = false
+    private var hideAfterRelease = false
     /**
      * The link is read once, at construction; a missing store view code is passed as an empty
      * string.
@@ -81,12 +85,38 @@
         hideTimer = null
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No release follows a press that was not handled, so only a handled one may hold the
+            // countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                if (hideTimer != null) hideAfterRelease = true
+                hideTimer?.cancel()
+                hideTimer = null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (hideAfterRelease) startHideTimer()
+            }
+        }
+        return handled
+    }
+
     private fun hide() {
+        // A countdown left pending here would play the pop-out animation a second time.
+        hideTimer?.cancel()
+        hideTimer = null
+        hideAfterRelease = false
         val ctx = binding?.root?.context
         animateOut(ctx, binding?.rootLayout)
     }
 
     private fun startHideTimer() {
+        // While the popup is touched the countdown is only noted; the release starts it.
+        hideAfterRelease = isTouched
+        if (isTouched) return
         // The seconds become milliseconds: the default of 4 gives 4000 ms. onTick does nothing, so
         // only the finish matters.
         val timeout = 1000 * viewModel.closeDelay
